Waiting bulk performance-file requests are handed out strictly in the order they arrive. When a long backlog is queued, a file that someone needs now waits behind all of it, and asking for it again only logs that it is already waiting. Let a caller mark a request as urgent, so that it is handed out before every ordinary one. Marking a request that already waits should move it ahead, log that, and never queue it twice; a later ordinary request must not demote it. Urgent requests count in the reported size. Existing callers keep today's behaviour.

The queue today is one LinkedHashSet named buffer, and its insertion order is the only thing that decides who goes first. getDataBuffer walks the iterator from the front and stops at maxNum, so a request that arrives last is taken last. That suits a steady collection of historical files. It suits badly the moment when one particular file matters more than the rest.

Asking again does not help either. buffer.add returns false for an equal request, and a LinkedHashSet does not move an element that is inserted again. The caller gets an info line saying the request is already waiting, and its place stays exactly where it was. So there is no way, from outside, to influence the order once a backlog exists.

Take five ordinary requests A, B, C, D and E waiting, and then F, which is needed at once. With the present lines F goes to the end, and getDataBuffer(3) returns A, B and C. The next call with 3 returns D, E and F. With urgency in place, adding F as urgent makes the first call return F, A and B, and leaves C, D and E for the next one.

The second case is the more interesting one: D is already waiting and somebody now wants it urgently. At present the add is refused and getDataBuffer(3) still gives A, B and C. After the change D leaves the ordinary set, joins the urgent one, and the same call gives D, A and B. The size is 5 before and 5 after, because the request has moved and has not been duplicated.

I want a second LinkedHashSet, urgentBuffer, beside the existing one. The alternative that the code suggests is to keep the single set and rebuild it with the urgent request at the front. That costs a full copy per urgent request, and it reverses the order among urgent requests, since each new one would land ahead of the previous one. Two sets keep first-in, first-out order within each kind at no extra effort, and each keeps the cheap duplicate check.

A priority queue is the other candidate, but it needs a sequence number to keep arrival order among equals, and it has no quick test for a duplicate. It would also need an ordering over TEBulkFileReq, a class I would rather leave alone. Urgency belongs to how a request is queued, not to what the request is, so a boolean argument on the add method is the better home for it. If urgency were part of the request, it might also interfere with equality and so with the merging.

The price of two sets is an invariant: a request may wait in at most one of them. I put that into one private method, enqueue, which checks urgentBuffer first. If the request is there, nothing changes and the result is false, whichever kind was asked for. That also gives the rule against demotion: a routine add of the same file must not undo what somebody asked for explicitly. Otherwise an ordinary request goes through buffer.add as before, and an urgent one is removed from buffer before it enters urgentBuffer.

On a move, the object that enters the urgent set is the one just passed in, while the equal one that was waiting is dropped. Since the set already treats equal requests as interchangeable, I consider that acceptable. The move gets its own info line, because "already waiting" would be misleading when the place in the queue has in fact changed.

Locking needs no new object. Everything already synchronizes on buffer, and both sets have to be examined together to keep the invariant, so the same monitor guards urgentBuffer too. A separate lock would only open a gap in which a request sits in neither set or in both. The field comment should say this, because a reader would otherwise expect each set to be guarded by itself.

The end of a batch is the place that would break silently if I forgot it. There, again is computed from buffer alone. With only an urgent request waiting, that would be false, no new batch would start, and the most pressing request would sit until somebody happened to add another. So the check must cover both sets, and peek must look at the urgent set first. The restart re-adds what peek returns through the one-argument method, that is, as ordinary; because enqueue never demotes, an urgent request stays urgent there and is merely logged as already waiting. The comment speaks of the oldest waiting request, which is no longer exact, so it has to be reworded.

For getDataBuffer I move the loop into a small helper that takes from one set until the result holds maxNum requests, and call it for the urgent set and then for the ordinary one. The limit applies to the shared result list, so the two calls together never exceed it. With two urgent requests and maxNum 3, one ordinary request fills the last place. A maxNum of zero or less still yields an empty list, since neither loop is entered. The processing task calls getDataBuffer with MAX_REQ_NUM, probably repeatedly until it gets nothing back, so an urgent request arriving in the middle of a batch should be picked up at its next call.

There are limits I accept. Requests already handed out are not interrupted, so urgency only affects what still waits. A continuous stream of urgent requests could hold ordinary ones back indefinitely; I expect urgent use to be rare, and a fairness rule would complicate the order for a case that may never arise. The bulk file task adds its requests with the one-argument method, which stays and means ordinary, so as long as nobody asks for urgency, urgentBuffer is empty and the order is what it is now.

Tests should pin down the order with F as above, the move of a waiting D with the size staying at 5, and an ordinary add of an urgent request leaving it in front. They should also cover two urgent requests coming out in arrival order, and a limit that spans both sets. The restart deserves a case of its own: a batch that ends with only an urgent request waiting has to be followed by another. Since adding a request starts the worker, which would drain the queue under the test, the ordering cases probably need the processing task held back while they look at the result.

@@ -1,9 +1,9 @@
 /*
- * Singleton FIFO queue of bulk performance-file requests. Duplicates are merged by the set. Adding
- * a request starts a batch on a single daemon thread unless one is already running. When that
- * batch ends, any requests still waiting start another batch. getDataBuffer hands out and removes
- * requests up to a given count, and all access to the set and the processing flag is synchronized
- * on the set.
+ * Singleton queue of bulk performance-file requests: urgent ones first, FIFO within each kind.
+ * Duplicates are merged by the sets. Adding a request starts a batch on a single daemon thread
+ * unless one is already running. When that batch ends, any requests still waiting start another
+ * batch. getDataBuffer hands out and removes requests up to a given count, and all access to the
+ * two sets and the processing flag is synchronized on the ordinary set, buffer.
  */
 package com.huawei.trans.ptn.performance.pmsbulk;
 
@@ -28,10 +28,17 @@
     private static final TEBulkFileReqBuffer INSTANCE = new TEBulkFileReqBuffer();
 
     /**
-     * A request that is equal to one already waiting is not added twice. The insertion order
-     * decides which requests are taken first.
+     * The ordinary requests. A request that is equal to one already waiting is not added twice.
+     * The insertion order decides which of them are taken first.
      */
     private final Set<TEBulkFileReq> buffer = new LinkedHashSet<TEBulkFileReq>();
+
+    /**
+     * The urgent requests, taken in insertion order before any request in buffer. A request waits
+     * in at most one of the two sets, so this set is also read and written only under the lock on
+     * buffer.
+     */
+    private final Set<TEBulkFileReq> urgentBuffer = new LinkedHashSet<TEBulkFileReq>();
 
     /** 处理线程：一次只有一个批处理在运行 */
     private final ExecutorService processThread = Executors.newSingleThreadExecutor(r -> {
@@ -57,13 +64,22 @@
     }
 
     /**
-     * 加入一个请求，没有批处理在运行时启动批处理
+     * 加入一个普通请求，没有批处理在运行时启动批处理
      */
     public void addDataToBuffer(TEBulkFileReq req)
     {
-        synchronized (buffer)
-        {
-            if (!buffer.add(req))
+        addDataToBuffer(req, false);
+    }
+
+    /**
+     * 加入一个请求，没有批处理在运行时启动批处理。urgent为true时，该请求先于所有普通请求取出；
+     * 已在排队的普通请求可以改为紧急请求，已在排队的紧急请求不会降为普通请求
+     */
+    public void addDataToBuffer(TEBulkFileReq req, boolean urgent)
+    {
+        synchronized (buffer)
+        {
+            if (!enqueue(req, urgent))
             {
                 LOGGER.info("the bulk file request is already waiting: {}", req);
             }
@@ -89,13 +105,14 @@
                     // The flag is cleared in the finally block, so a batch that throws still
                     // allows later ones to start.
                     processing = false;
-                    again = !buffer.isEmpty();
+                    again = !urgentBuffer.isEmpty() || !buffer.isEmpty();
                 }
                 if (again)
                 {
-                    // Re-adding the oldest waiting request restarts processing. The set already
-                    // holds it, so add returns false and logs it as already waiting. If another
-                    // caller started a batch in the meantime, the call simply returns.
+                    // Re-adding the request that is next in turn restarts processing. One of the
+                    // sets already holds it, so it is only logged as already waiting, and an
+                    // urgent request stays urgent. If another caller started a batch in the
+                    // meantime, the call simply returns.
                     TEBulkFileReq next = peek();
                     if (null != next)
                     {
@@ -110,26 +127,65 @@
     {
         synchronized (buffer)
         {
+            if (!urgentBuffer.isEmpty())
+            {
+                return urgentBuffer.iterator().next();
+            }
             return buffer.isEmpty() ? null : buffer.iterator().next();
         }
     }
 
     /**
-     * 取出（并移出队列）至多maxNum个请求，队列为空时返回空列表
+     * Puts the request into the set it belongs to. The caller holds the lock on buffer.
+     *
+     * @return false if an equal request is already waiting and keeps its place
+     */
+    private boolean enqueue(TEBulkFileReq req, boolean urgent)
+    {
+        if (urgentBuffer.contains(req))
+        {
+            // An ordinary request for the same file does not take the urgency away.
+            return false;
+        }
+        if (!urgent)
+        {
+            return buffer.add(req);
+        }
+        // An equal ordinary request must not stay behind, or it would be handed out twice.
+        if (buffer.remove(req))
+        {
+            LOGGER.info("the waiting bulk file request is now urgent: {}", req);
+        }
+        return urgentBuffer.add(req);
+    }
+
+    /**
+     * Moves requests from the front of the given set to result until result holds maxNum of them
+     * or the set is empty. The caller holds the lock on buffer.
+     */
+    private static void takeRequests(Set<TEBulkFileReq> from, List<TEBulkFileReq> result, int maxNum)
+    {
+        java.util.Iterator<TEBulkFileReq> it = from.iterator();
+        while (it.hasNext() && result.size() < maxNum)
+        {
+            result.add(it.next());
+            it.remove();
+        }
+    }
+
+    /**
+     * 取出（并移出队列）至多maxNum个请求，紧急请求先于普通请求，队列为空时返回空列表
      */
     public List<TEBulkFileReq> getDataBuffer(int maxNum)
     {
         List<TEBulkFileReq> result = new ArrayList<TEBulkFileReq>();
         synchronized (buffer)
         {
-            java.util.Iterator<TEBulkFileReq> it = buffer.iterator();
-            // A maxNum of zero or less returns an empty list. Example: with 5 waiting and maxNum
-            // 3, the 3 oldest are returned and 2 remain.
-            while (it.hasNext() && result.size() < maxNum)
-            {
-                result.add(it.next());
-                it.remove();
-            }
+            // A maxNum of zero or less returns an empty list. Example: with 1 urgent and 5
+            // ordinary requests waiting and maxNum 3, the urgent one and the 2 oldest ordinary
+            // ones are returned and 3 remain.
+            takeRequests(urgentBuffer, result, maxNum);
+            takeRequests(buffer, result, maxNum);
         }
         return result;
     }
@@ -139,7 +195,7 @@
     {
         synchronized (buffer)
         {
-            return buffer.size();
+            return urgentBuffer.size() + buffer.size();
         }
     }
 }
